Menu items built from the config cannot hide parts of their tooltip. A sword or armour piece used as a button always shows its attribute lines, and enchanted or unbreakable items show those lines too, because there is no config setting for item flags. Item blocks should accept a list of flag names, such as hide_attributes, so menu designers get clean tooltips without code changes.

Today `apply` reads amount, name, lore, unbreakable and custom model data from the item block and nothing else. Whatever flags the created `ItemStack` carries come only from its base: a fresh `ItemStack` from a material has none, and a cloned base item keeps whatever it had. So a config author who picks `diamond_sword` as a menu icon gets its attack damage and speed lines in the tooltip. Setting `unbreakable: true` adds an "Unbreakable" line that cannot be turned off. The only fix today is choosing a different material, which defeats the point of configurable icons.

I want a `flags` property that is read like `lore`: a string list under the item block, looked up through `key`. That way it can be renamed through the per-call map or the default map like every other property. Each entry is trimmed, upper-cased with `Locale.ROOT` and passed to `ItemFlag.valueOf`. Using `Locale.ROOT` matters because names like `HIDE_ATTRIBUTES` contain an "i". Under a Turkish default locale, a plain `toUpperCase` would turn it into a dotted capital I and the lookup would fail. For that I need imports of `java.util.Locale` and `org.bukkit.inventory.ItemFlag`.

For an unknown name, `valueOf` throws `IllegalArgumentException`. I catch it and skip that entry rather than failing the whole item. That matches how the file already treats bad input: an unknown material falls back to stone, and a quoted custom-model number is silently ignored. A menu should not break over one typo. I considered a single boolean like "hide-all", but a list maps directly onto the platform's flag names, covers every flag, and needs no upkeep when new flags appear.

`addItemFlags` only adds, so flags already on a cloned base item stay. That follows the existing rule that a missing or empty lore keeps the base item's lore. A missing `flags` key makes `getStringList` return an empty list, so the loop does nothing and items built today come out exactly as before. The menu callers that pass null paths rely on the defaults, and they keep working unchanged. Placement is inside `apply`, after the `meta == null` early return and before `setItemMeta`, so both overloads get the feature. The header comment lists what both overloads apply, so it has to mention item flags too.

Take an example block `close` with `material: diamond_sword` and `flags: [hide_attributes, nonsense]`. Now the result is a sword whose tooltip shows the attribute lines, and `flags` is never read. Afterwards the meta carries `HIDE_ATTRIBUTES`, and "nonsense" is skipped without an exception. With `flags: ["  Hide_Unbreakable "]` and `unbreakable: true`, the new code yields an unbreakable item with `HIDE_UNBREAKABLE` set. A test should pin down the case-insensitive, trimmed matching, the skipping of unknown names, and that a missing key leaves the flags of a cloned base item as they were.

@@ -4,19 +4,21 @@
  * with each call or, when that map is null, through the static default map; names missing from the
  * map are used unchanged. The first overload picks the base item from a texture, then a material
  * or id, else stone, and the second starts from a copy of a given item. Both then apply amount,
- * name, lore, unbreakable and custom model data, replacing placeholders and translating '&' colour
- * codes.
+ * name, lore, unbreakable, custom model data and item flags, replacing placeholders and translating
+ * '&' colour codes.
  */
 package net.jalrobex.heads.utils;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -30,6 +32,7 @@
     private static final String TEXTURE = "texture";
     private static final String UNBREAKABLE = "unbreakable";
     private static final String CUSTOM_MODEL = "custom-model";
+    private static final String FLAGS = "flags";
 
     /**
      * Used by every call that passes null paths; setDefaultPaths replaces the whole map rather
@@ -93,6 +96,15 @@
         if (section.get(key(path, CUSTOM_MODEL, paths)) instanceof Integer model) {
             meta.setCustomModelData(model);
         }
+        // Flags are added to any the base item already has; names are matched ignoring case and
+        // surrounding spaces, and unknown names are skipped like an unknown material.
+        for (String flag : section.getStringList(key(path, FLAGS, paths))) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(flag.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Not a known item flag.
+            }
+        }
         item.setItemMeta(meta);
         return item;
     }
